The CPS box only ever shows the clicks from the last second, so as soon as I stop clicking it drops back to "CPS: 0 | 0". There's no way to see the best rate I reached during a session. I'd like the box to also show the highest left and right CPS reached so far, on its own line under the live counts. The box should grow to fit both lines. Other code that reads the live counts, such as the keystrokes display, must get exactly what it gets today.

The peak is session-only and doesn't need to go into the saved HUD config.

Today the element keeps two static lists of click timestamps. onClick appends to one of them for button 0 or 1. getCps drops entries older than 1000 ms and returns the size of what is left. getCpsText formats the two counts as "CPS: left | right". updateDimensions sizes the box to that single string plus padding, with a height of PADDING * 2 + LINE_HEIGHT, and renderContent draws that one line. Nothing remembers a value once it falls out of the one-second window, so a peak cannot be shown without new state.

The natural moment to record a peak is the click itself. The live count can only rise when a timestamp is appended, and between clicks it only falls as entries age out. So onClick will call getCps on the list it just added to and keep the larger of that result and the stored peak, in two static ints, peakLeftCps and peakRightCps. They sit beside the click lists and are shared the same way.

Sampling the peak at render time would also work. But it would miss short bursts whenever the box isn't drawn, and it would tie the statistic to frame timing. Doing it in onClick makes the peak exact.

Calling getCps from onClick has a side effect I want anyway. getCps prunes before counting, so the lists are now trimmed on every click as well as every read. At present, pruning happens only when something reads the counts. If the HUD is hidden and nothing else asks, the lists probably just keep growing. After this change each list holds at most one second of clicks plus the newest one.

The file header says the lists are pruned only when read, which becomes false, so I'll reword it. I'll also mention the second line there. getCps itself, getLeftCps and getRightCps keep their signatures and results. The keystrokes element calls those two getters, so it keeps receiving the live one-second counts.

For display I'll add getPeakText, which returns "Max: left | right", and draw it one LINE_HEIGHT below the existing line. updateDimensions then measures both strings, takes the wider one, and sets height to PADDING * 2 + LINE_HEIGHT * 2. The fallback width of 60 when field_1772 is null stays. I'll also update the comment there, because it now measures two lines. The first line's text is unchanged.

I'll expose getPeakLeftCps, getPeakRightCps and resetPeaks as public statics, matching how the live counts are exposed. That way a settings screen or key binding can read or clear the peaks later. Nothing calls resetPeaks yet, so the peaks last until the game restarts, which matches the "this session" wording. They are deliberately not copied into HudConfig in loadFromConfig or saveToConfig, so the stored config format is untouched.

Here is an example. Left clicks arrive at 0, 100 and 200 ms, and nothing after. Under the present code, a read at 1500 ms prunes all three entries and the box shows only "CPS: 0 | 0". Under the new code, the click at 200 ms calls getCps, which sees three entries, so peakLeftCps becomes 3. A read at 1500 ms shows "CPS: 0 | 0" over "Max: 3 | 0".

A second example checks that the peak never falls. Suppose a later burst reaches only 2 within a second. Math.max keeps the 3.

Edge cases: clicks on any button other than 0 or 1 still record nothing and touch no peak. The just-appended timestamp is always at most 1000 ms old when getCps runs immediately afterwards, so a single isolated click gives a peak of at least 1.

Tests should pin down four things. The peak is the largest count seen at click time. It survives the window emptying. resetPeaks returns both peaks to 0. getLeftCps and getRightCps are unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Counts left and right clicks made in the last second and shows them as "CPS: left | right" in a
- * draggable box. onClick stores a timestamp in one of two static lists shared by all instances,
- * and getCps removes timestamps older than 1000 ms before counting, so the lists are pruned only
- * when read. Position, scale, visibility, background and colours are copied to and from the cps
+ * draggable box, with the highest rates reached this session as "Max: left | right" below. onClick
+ * stores a timestamp in one of two static lists shared by all instances, then counts that list to
+ * update the peak; getCps removes timestamps older than 1000 ms before counting, so the lists are
+ * pruned on every click and every read. Position, scale, visibility, background and colours are
+ * copied to and from the cps
  * fields of the shared HudConfig, and saving also calls ConfigManager.save.
  */
 package com.brabevo.client.hud;
@@ -37,6 +39,10 @@
      */
     private static final List<Long> rightClicks = new ArrayList<>();
     
+    // Highest CPS reached since the last reset (session only, not saved to config)
+    private static int peakLeftCps = 0;
+    private static int peakRightCps = 0;
+    
     // Custom colors (ARGB format)
     private int bgColor = 0x80000000;
     private int textColor = 0xFFFFFFFF;
@@ -54,8 +60,10 @@
         // Only buttons 0 and 1 are recorded; other buttons are ignored.
         if (button == 0) {
             leftClicks.add(now);
+            peakLeftCps = Math.max(peakLeftCps, getCps(leftClicks));
         } else if (button == 1) {
             rightClicks.add(now);
+            peakRightCps = Math.max(peakRightCps, getCps(rightClicks));
         }
     }
     
@@ -76,6 +84,22 @@
     
     public static int getRightCps() {
         return getCps(rightClicks);
+    }
+    
+    public static int getPeakLeftCps() {
+        return peakLeftCps;
+    }
+    
+    public static int getPeakRightCps() {
+        return peakRightCps;
+    }
+    
+    /**
+     * Clear the highest recorded left and right CPS.
+     */
+    public static void resetPeaks() {
+        peakLeftCps = 0;
+        peakRightCps = 0;
     }
     
     @Override
@@ -107,11 +131,14 @@
     public void updateDimensions() {
         class_310 client = class_310.method_1551();
         String text = getCpsText();
-        // Measures the current text, so the width changes as the counts change; it falls back to
-        // 60 when field_1772 is null.
-        int textWidth = client.field_1772 != null ? client.field_1772.method_1727(text) : 60;
+        String peakText = getPeakText();
+        // Measures both current lines and uses the wider, so the width changes as the counts
+        // change; it falls back to 60 when field_1772 is null.
+        int textWidth = client.field_1772 != null
+                ? Math.max(client.field_1772.method_1727(text), client.field_1772.method_1727(peakText))
+                : 60;
         width = PADDING * 2 + textWidth;
-        height = PADDING * 2 + LINE_HEIGHT;
+        height = PADDING * 2 + LINE_HEIGHT * 2;
     }
     
     @Override
@@ -130,6 +157,10 @@
         return "CPS: " + getLeftCps() + " | " + getRightCps();
     }
     
+    private String getPeakText() {
+        return "Max: " + peakLeftCps + " | " + peakRightCps;
+    }
+    
     @Override
     public void renderContent(class_332 ctx, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -142,6 +173,7 @@
         // getCpsText prunes the lists again here, so the text drawn can differ from the text
         // measured in updateDimensions.
         RenderUtil.drawText(ctx, client.field_1772, getCpsText(), PADDING, PADDING, textColor, true);
+        RenderUtil.drawText(ctx, client.field_1772, getPeakText(), PADDING, PADDING + LINE_HEIGHT, textColor, true);
     }
     
     @Override
